The farm-item pool added to the three loot tables is written out three times in full, with the thirteen item entries, the method_932 argument and the closing apply call repeated in each key check. The only real difference between the tables is the value passed to method_32448. As a result, adding a crop, reordering entries or changing the shared apply range means editing three identical lists, and they can easily drift apart. The pool should be defined once, with each table giving only its own value. Every table should still receive exactly the pool it gets today.

Today the MODIFY callback checks the key against three constants: class_39.field_16748, field_16749 and field_16753. On a match, each branch builds a class_55.class_56 from scratch. It calls class_55.method_347(), then method_352 with class_44.method_32448 of some value, then method_356 with class_219.method_932(1.0f). It then appends thirteen method_351 entries, each wrapping a ModItems field in class_77.method_411. It ends with the same apply call built from class_141.method_621 over class_5662.method_32462(1.0f, 2.0f). Finally it hands poolBuilder.method_355() to tableBuilder.pool. The only difference between the three branches is the float passed to method_32448: 3.0f, 2.0f and 1.0f.

The weakness is plain from the code. About seventy lines encode one idea, "this pool with a per-table number", three times over. The file admits as much in a comment inside the third branch, which warns that adding or removing an item means editing all three entry lists. If one list is updated and another is forgotten, nothing fails. One table just quietly offers a different set of crops. That is the kind of drift a maintainer should remove before the next crop is added to ModItems.

What I want is one place that defines the pool, with the per-table value as its only input. The natural shape is a private static method in this class. It takes the float and returns the class_55.class_56 produced by the existing chain, with the literal in method_32448 replaced by the parameter. Each key check then shrinks to a single line passing its own value and calling method_355 on the result before handing it to tableBuilder.pool, exactly as today.

Returning the builder instead of the finished pool keeps the method_355 call visible at the call site, which matches how the branches read now. It also leaves room for a branch to tack on something extra later without changing the helper. The return type is safe because the present code already assigns the whole chain, including the trailing apply, to a variable of type class_55.class_56. The same expression can therefore be returned from a method declared with that type, with no cast and no new import.

The code itself suggests a more data-driven option. I could put the thirteen items in an array and loop over them with method_351, and drive the three branches from a map of table key to float. Both need types that the file never names today: the type of the ModItems fields, and the type of the key and of the class_39 constants. I would have to import and spell out those types from what I infer rather than what the file shows. A chained helper needs neither. It keeps the existing import list and the exact call pattern that already compiles. The order of entries also stays obvious in the source, and that order is the order in which they are appended to the pool.

I also considered collapsing the three ifs into an else-if chain now that each is one line. Since the three constants are distinct keys, only one branch can match a given key either way. Still, the callback comment explicitly describes them as separate ifs, and nothing in the task calls for that change. So I keep the separate ifs and leave that comment true as it stands.

The helper is called fresh on every match, so each table still gets its own newly built builder and its own pool, as it does now. I deliberately avoid building the pool once and storing it in a static field. That would be a different kind of change, and it would tie the pool's lifetime to class loading rather than to the callback. Reading the code, I have no reason to think that would be correct.

Comments need care. The class header says each key check "builds its own pool from the same thirteen ModItems entries", which will no longer be true. It should say that all three checks draw on one shared builder, and it keeps the sentence that the pools differ only in the method_32448 value. The first branch's comment describing 3.0f, 1.0f, the thirteen entries and the apply range moves, in substance, onto the helper's Javadoc. The branch keeps a short note about method_355 and appending. The second and third branch comments are reduced to naming their value. The warning about editing all three lists is dropped, because it would be false.

Concrete examples help confirm that nothing observable moves. For key field_16748, the present code appends a pool built from method_32448(3.0f), method_932(1.0f), the entries CORN_SEEDS through HOPS in the listed order, and apply over 1.0f to 2.0f. Under the new lines it calls the helper with 3.0f, and the helper runs the identical chain with the parameter in place of the literal. The pool handed to tableBuilder.pool is built from the same calls with the same arguments. For field_16753 the present code passes 1.0f, and the new line passes 1.0f to the helper, which forwards it unchanged. For a key that matches none of the three constants, neither version touches tableBuilder, so the table is left as it was.

Callers see no difference. FarmMod still calls ModLootTableModifiers.modifyLootTables() with no arguments, and it still registers exactly one callback per call. The method's Javadoc warning, that a second call would append every pool a second time, stays accurate. I leave it alone, along with the public method's name and signature. The new helper is private, so nothing outside the class can come to depend on it.

A test should build the pool for each of the three values and check that it has thirteen entries in the order CORN_SEEDS, TOMATO_SEEDS, BROCCOLI_SEEDS, CABBAGE_SEEDS, RICE_SEEDS, ONION, EGGPLANT, CORN, TOMATOES, BROCCOLI, CABBAGE, RICE, HOPS. It should also check that the method_32448 value is 3.0f, 2.0f and 1.0f for field_16748, field_16749 and field_16753 respectively. Driving the callback with an unrelated key should leave the builder with no added pool. If loot tables can be inspected in a game test, comparing the generated pools against a recorded dump from before the restructuring would settle equivalence most directly.

The result is a helper about as long as one of the old branches, plus three one-line branches. The roughly seventy lines of duplicated chain calls disappear. From then on, adding a crop to the pool is a single line in one method, and it reaches all three tables together.

@@ -1,8 +1,9 @@
 /*
  * Adds one extra pool of farm items to each of three existing loot tables by registering a
- * callback on Fabric's LootTableEvents.MODIFY, which receives each table's key and builder. Each
- * of the three key checks builds its own pool from the same thirteen ModItems entries (five seed
- * items and eight crops) and ends with the same apply call over 1.0f to 2.0f. The pools differ
+ * callback on Fabric's LootTableEvents.MODIFY, which receives each table's key and builder. All
+ * three key checks take their pool from one shared builder method holding the thirteen ModItems
+ * entries (five seed items and eight crops) and ending with the apply call over 1.0f to 2.0f.
+ * The pools differ
  * only in the value given to method_32448. Tables whose key matches none of the three are left as
  * they were.
  */
@@ -31,86 +32,49 @@
             // The three checks are separate ifs rather than else-ifs. Each one adds its pool only
             // when its own constant equals the key.
             if (class_39.field_16748.equals(key)) {
-                // Passes 3.0f to method_32448 and 1.0f to method_932, adds the thirteen item
-                // entries in this order, then finishes with an apply call using the range 1.0f to
-                // 2.0f.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(3.0f))
-                        .method_356(class_219.method_932(1.0f))
-
-                        .method_351(class_77.method_411(ModItems.CORN_SEEDS))
-                        .method_351(class_77.method_411(ModItems.TOMATO_SEEDS))
-                        .method_351(class_77.method_411(ModItems.BROCCOLI_SEEDS))
-                        .method_351(class_77.method_411(ModItems.CABBAGE_SEEDS))
-                        .method_351(class_77.method_411(ModItems.RICE_SEEDS))
-
-                        .method_351(class_77.method_411(ModItems.ONION))
-                        .method_351(class_77.method_411(ModItems.EGGPLANT))
-                        .method_351(class_77.method_411(ModItems.CORN))
-                        .method_351(class_77.method_411(ModItems.TOMATOES))
-                        .method_351(class_77.method_411(ModItems.BROCCOLI))
-                        .method_351(class_77.method_411(ModItems.CABBAGE))
-                        .method_351(class_77.method_411(ModItems.RICE))
-                        .method_351(class_77.method_411(ModItems.HOPS))
-
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                // method_355 turns the finished builder into a pool, which is appended to this
-                // table's builder.
-                tableBuilder.pool(poolBuilder.method_355());
+                // Passes 3.0f to the shared pool. method_355 turns the finished builder into a
+                // pool, which is appended to this table's builder.
+                tableBuilder.pool(createFarmPool(3.0f).method_355());
             }
 
-            // Same entry list and apply call as above. Only the argument to method_32448 drops to
-            // 2.0f.
+            // Same shared pool as above. Only the argument to method_32448 drops to 2.0f.
             if (class_39.field_16749.equals(key)) {
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(2.0f))
-                        .method_356(class_219.method_932(1.0f))
-
-                        .method_351(class_77.method_411(ModItems.CORN_SEEDS))
-                        .method_351(class_77.method_411(ModItems.TOMATO_SEEDS))
-                        .method_351(class_77.method_411(ModItems.BROCCOLI_SEEDS))
-                        .method_351(class_77.method_411(ModItems.CABBAGE_SEEDS))
-                        .method_351(class_77.method_411(ModItems.RICE_SEEDS))
-
-                        .method_351(class_77.method_411(ModItems.ONION))
-                        .method_351(class_77.method_411(ModItems.EGGPLANT))
-                        .method_351(class_77.method_411(ModItems.CORN))
-                        .method_351(class_77.method_411(ModItems.TOMATOES))
-                        .method_351(class_77.method_411(ModItems.BROCCOLI))
-                        .method_351(class_77.method_411(ModItems.CABBAGE))
-                        .method_351(class_77.method_411(ModItems.RICE))
-                        .method_351(class_77.method_411(ModItems.HOPS))
-
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createFarmPool(2.0f).method_355());
             }
 
-            // Third table, with the identical pool again except that method_32448 gets 1.0f.
+            // Third table, with the same shared pool except that method_32448 gets 1.0f.
             if (class_39.field_16753.equals(key)) {
-                // Each pool is built separately, so adding or removing an item means editing all
-                // three entry lists to keep them the same.
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_356(class_219.method_932(1.0f))
-
-                        .method_351(class_77.method_411(ModItems.CORN_SEEDS))
-                        .method_351(class_77.method_411(ModItems.TOMATO_SEEDS))
-                        .method_351(class_77.method_411(ModItems.BROCCOLI_SEEDS))
-                        .method_351(class_77.method_411(ModItems.CABBAGE_SEEDS))
-                        .method_351(class_77.method_411(ModItems.RICE_SEEDS))
-
-                        .method_351(class_77.method_411(ModItems.ONION))
-                        .method_351(class_77.method_411(ModItems.EGGPLANT))
-                        .method_351(class_77.method_411(ModItems.CORN))
-                        .method_351(class_77.method_411(ModItems.TOMATOES))
-                        .method_351(class_77.method_411(ModItems.BROCCOLI))
-                        .method_351(class_77.method_411(ModItems.CABBAGE))
-                        .method_351(class_77.method_411(ModItems.RICE))
-                        .method_351(class_77.method_411(ModItems.HOPS))
-
-                        .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
-                tableBuilder.pool(poolBuilder.method_355());
+                tableBuilder.pool(createFarmPool(1.0f).method_355());
             }
         });
     }
+
+    /**
+     * Builds the farm pool shared by all three tables. Passes the given value to method_32448 and
+     * 1.0f to method_932, adds the thirteen item entries in this order, then finishes with an
+     * apply call using the range 1.0f to 2.0f. A new builder is returned on every call, so adding
+     * or removing an item here changes all three tables together.
+     */
+    private static class_55.class_56 createFarmPool(float amount) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(amount))
+                .method_356(class_219.method_932(1.0f))
+
+                .method_351(class_77.method_411(ModItems.CORN_SEEDS))
+                .method_351(class_77.method_411(ModItems.TOMATO_SEEDS))
+                .method_351(class_77.method_411(ModItems.BROCCOLI_SEEDS))
+                .method_351(class_77.method_411(ModItems.CABBAGE_SEEDS))
+                .method_351(class_77.method_411(ModItems.RICE_SEEDS))
+
+                .method_351(class_77.method_411(ModItems.ONION))
+                .method_351(class_77.method_411(ModItems.EGGPLANT))
+                .method_351(class_77.method_411(ModItems.CORN))
+                .method_351(class_77.method_411(ModItems.TOMATOES))
+                .method_351(class_77.method_411(ModItems.BROCCOLI))
+                .method_351(class_77.method_411(ModItems.CABBAGE))
+                .method_351(class_77.method_411(ModItems.RICE))
+                .method_351(class_77.method_411(ModItems.HOPS))
+
+                .apply(class_141.method_621(class_5662.method_32462(1.0f, 2.0f)).method_515());
+    }
 }
